The deer's flight only ever looks at the single nearest player. A crouching player a few blocks away hides a sprinting player further out who should clearly startle the animal, so the deer stays put. Once it does flee, it gives up as soon as it reaches the first spot, even if the player is still running at it. Flight should answer to whichever player actually startles the animal. It should keep going while that player stays within startling range, and it should still end after a bounded time, so a chase never becomes endless.

Today `canUse` asks the level for the nearest player within 22 blocks. It then runs the radius check from `alertRadius` and the line-of-sight rule against that one player only. If that player fails, the method returns false and nobody else is considered. `alertRadius` depends on how the player moves: crouching gives 5, walking 10 and sprinting 16, plus 4 for a wounded animal. So the nearest player is not always the most alarming one.

Take a healthy deer with a crouching player 8 blocks away and a sprinting player 15 blocks away in plain sight. The nearest player is the crouching one. Its distance squared is 64 against a radius squared of 25, so the check fails and the goal stays idle. The sprinter is at 225 against 256 and would startle the deer, but the sprinter is never looked at.

The second weakness is in `canContinueToUse`. It returns `!mob.getNavigation().isDone()`, and the comment says outright that there is no timeout. The flight ends the moment navigation finishes, whatever the player is doing. A player who keeps sprinting after the deer will likely still be within 16 blocks when it arrives, and the deer simply stops. It can only start again on a later `tickCount % 4` window, with a fresh start each time. This flight also has no upper bound. It is limited only by how long the path lasts.

For selection I want one predicate that says whether a given player startles this animal right now. It holds the existing rules: not a spectator, inside `alertRadius`, and either within 6 blocks (36 squared) or in line of sight. The radius comparison stays ahead of `hasLineOfSight`, so the ray is only traced for players close enough to matter. I also require the player to be alive and in the same level as the mob. During selection those checks are cheap and harmless, and once the same predicate is used for a player being chased across ticks, the player may have died or changed dimension. `findThreat` runs this predicate over `level.players()` and keeps the nearest player that passes. The old 22-block prefilter becomes unnecessary, because `alertRadius` can never exceed 20. Any player who could pass the radius check was already inside that range. A weighting such as distance relative to radius would also work, but the nearest startling player matches how the goal already behaves for a single player.

For sustained flight the goal remembers the threat it fled from. `canContinueToUse` keeps the goal running while navigation is active, or while that same player still startles the animal. `tick` handles the second case. When navigation is done and the threat is still there, it picks a fresh spot away from where the player stands now, using the same 16 and 7 bounds. It only does this every fourth flight tick, the same cadence as `canUse`, so a deer boxed in where `getPosAway` finds nothing doesn't search every tick. To bound the chase I add a cap of 200 ticks, ten seconds, counted from `start`. I override `requiresUpdateEveryTick` so that count means real ticks. `stop` clears the threat so a stale player reference is not held between flights.

The rejected alternative is re-pathing inside `canContinueToUse`, as a side effect of a query. That mixes deciding with acting and would run at whatever rate the selector checks the goal. Another option is to do nothing and let `canUse` re-trigger. That leaves gaps of up to several ticks standing still, and there is still no overall limit. The cap also covers the case where no flee spot can be found at all. In that case the deer stands still at most until the cap, instead of the goal holding movement forever.

Edge cases: if the threat leaves range mid-path, the deer finishes its current path and then stops, as today. If the threat logs out or dies, `startles` fails and the goal ends once navigation is done. If `getPosAway` finds nothing in `canUse`, the goal still does not start, unchanged. The one caller constructs the goal with a speed of 1.5, and that constructor is untouched, so it needs nothing. The class comment needs a sentence about the new behaviour, and the "No timeout" comment becomes false and must be rewritten. `alertRadius` stays public and unchanged.

Back to the example. With the crouching player at 8 and the sprinter at 15, the new selection skips the crouching player and returns the sprinter, and the deer heads away from them. Say the sprinter follows and is 12 blocks off when the deer arrives. 144 is at most 256 and the sprinter is seen, so the goal continues and `tick` picks another spot away from the sprinter's new position. This repeats until the sprinter drops out of range or 200 ticks pass. A test should pin both halves. First, a near crouching player does not mask a far sprinting one. Second, a flight ends at the cap even while the player keeps pressing. It should also confirm that a lone walking player at 11 blocks still leaves the deer alone.

@@ -16,13 +16,20 @@
  * to notice.
  *
  * <p>How close depends on how the player moves and on the animal's health. Beyond 6 blocks the
- * animal only reacts to a player it can see.
+ * animal only reacts to a player it can see. Every player nearby is weighed and the animal flees
+ * the nearest one that startles it; while that player stays in range the flight keeps going, for
+ * at most 10 seconds.
  */
 public final class SkittishGoal extends Goal {
+
+    /** Longest a single flight may last, in ticks, however long the player keeps pressing. */
+    private static final int MAX_FLEE_TICKS = 200;
 
     private final PathfinderMob mob;
     private final double speed;
     private Vec3 flee;
+    private Player threat;
+    private int fleeTicks;
 
     public SkittishGoal(PathfinderMob mob, double speed) {
         this.mob = mob;
@@ -42,37 +49,83 @@
         return radius;
     }
 
+    /** The nearest player that startles this animal right now, or null if none does. */
+    private Player findThreat(ServerLevel level) {
+        Player best = null;
+        double bestDist2 = Double.MAX_VALUE;
+        for (Player player : level.players()) {
+            if (!startles(player)) continue;
+            double dist2 = mob.distanceToSqr(player);
+            if (dist2 < bestDist2) {
+                best = player;
+                bestDist2 = dist2;
+            }
+        }
+        return best;
+    }
+
+    /** Whether this player is inside its alert radius, and seen unless within 6 blocks. */
+    private boolean startles(Player player) {
+        if (player == null || !player.isAlive() || player.isSpectator() || player.level() != mob.level()) return false;
+        // The radius check comes first so line of sight is only traced for players close enough.
+        double dist2 = mob.distanceToSqr(player);
+        double radius = alertRadius(mob, player);
+        if (dist2 > radius * radius) return false;
+        // 36 is 6 blocks squared; inside that range the animal reacts even without line of sight.
+        return dist2 <= 36.0 || mob.hasLineOfSight(player);
+    }
+
     @Override
     public boolean canUse() {
         if (!PrimalConfig.wildlifeBehavior()) return false;
         if (!(mob.level() instanceof ServerLevel level) || mob.tickCount % 4 != 0) return false;
 
-        // Cheap distance reject, then the exact radius and line-of-sight checks.
-        Player player = level.getNearestPlayer(mob.getX(), mob.getY(), mob.getZ(), 22.0, false);
-        if (player == null || player.isSpectator()) return false;
-
-        double dist2 = mob.distanceToSqr(player);
-        double radius = alertRadius(mob, player);
-        if (dist2 > radius * radius) return false;
-        // 36 is 6 blocks squared; inside that range the animal reacts even without line of sight.
-        if (dist2 > 36.0 && !mob.hasLineOfSight(player)) return false;
+        // Every player is weighed, not just the nearest: a crouching player close by must not
+        // mask a sprinting one further out.
+        Player player = findThreat(level);
+        if (player == null) return false;
 
         // Picks a spot up to 16 blocks horizontally and 7 vertically away from the player; with
         // none found, the animal does not flee.
         Vec3 away = DefaultRandomPos.getPosAway(mob, 16, 7, player.position());
         if (away == null) return false;
         flee = away;
+        threat = player;
         return true;
     }
 
     @Override
     public boolean canContinueToUse() {
-        // No timeout: the flight lasts until navigation finishes or fails.
-        return !mob.getNavigation().isDone();
+        // Capped at MAX_FLEE_TICKS; until then the flight goes on while navigation runs, and after
+        // it ends for as long as the same player still startles the animal.
+        if (fleeTicks >= MAX_FLEE_TICKS) return false;
+        return !mob.getNavigation().isDone() || startles(threat);
     }
 
     @Override
     public void start() {
+        fleeTicks = 0;
         mob.getNavigation().moveTo(flee.x, flee.y, flee.z, speed);
     }
+
+    @Override
+    public boolean requiresUpdateEveryTick() {
+        return true;
+    }
+
+    @Override
+    public void tick() {
+        fleeTicks++;
+        // Reached the spot (or the path failed) with the player still pressing: run on, away from
+        // where the player stands now.
+        if (fleeTicks % 4 == 0 && mob.getNavigation().isDone() && threat != null) {
+            Vec3 away = DefaultRandomPos.getPosAway(mob, 16, 7, threat.position());
+            if (away != null) mob.getNavigation().moveTo(away.x, away.y, away.z, speed);
+        }
+    }
+
+    @Override
+    public void stop() {
+        threat = null;
+    }
 }
